The permission dialog only reports to a listener handed in through setPermissionListener, and that listener lives in a plain field. When the dialog is recreated, for example after a rotation while it is on screen, the field is empty. Allow then does nothing at all and the dialog stays up, and Close closes it without telling anyone. Closing with the back button or a tap outside never reports either. The dialog should keep reaching the screen that hosts it after recreation, and every way of closing it should be reported the same way Close is.

Today the fragment keeps its PermissionListener in a private field that only setPermissionListener fills. Both screens that use the dialog create it, put the mode into the arguments under "KEY_SET_CONTENT_DIALOG_PERMISS", and pass themselves as the listener. The field is ordinary instance state. When the activity is recreated, the FragmentManager probably rebuilds the dialog from its class and arguments, so the mode text survives. The listener does not, because nothing stores it and nothing sets it again.

The onClick branches show what follows. Allow is wrapped in "if (listener != null)", so with an empty field it neither reports nor dismisses. The user taps Allow and nothing happens. Close dismisses first and only then checks the listener, so it closes silently. Take a rotation while HomeActivity shows the wave prompt. Today the restored dialog still reads MODE_WAVE and shows the wave text, but Allow is dead and Close never reaches HomeActivity.onDismissed. With the change, the restored fragment finds the new HomeActivity on attach. Allow calls onAllowed on it and dismisses, and Close dismisses and calls onDismissed.

The second gap does not depend on recreation. A DialogFragment is cancelable by default, so the back button or a touch outside closes the window. Nothing in the class overrides onCancel, so the listener never learns the prompt went away. A host that waits for one of its two callbacks to decide what to do next is probably left waiting. Close and cancel mean the same thing to the user, so they should report the same way.

For the first gap I resolve the listener from the host when the fragment attaches and the field is still empty. The parent fragment comes first, then the context, which for an activity host is the activity. Both current callers already implement PermissionListener and pass themselves, so this fallback gives them the same object type they set today, only freshly attached. An explicit listener still wins. If the field is already set when onAttach runs, which is the normal first show, it is left alone.

I considered storing something in the saved state instead, but a listener is not parcelable. Keeping a static reference would leak the old activity. Taking the listener from the host is the pattern the platform's own dialogs document, and it needs nothing from the callers. A setTargetFragment approach exists, but it is deprecated in androidx and both callers are activities anyway.

Because a host-resolved listener is the activity or parent itself, I clear it in onDetach so the fragment never holds a host that is going away. A boolean, listenerFromHost, records where the listener came from. onDetach then clears only a host-resolved one, and an explicitly set listener behaves exactly as today. setPermissionListener resets that flag, so a caller who sets a listener after the dialog is attached keeps their choice through detach.

For the second gap I override onCancel, call super, and report onDismissed. To avoid writing the "notify if set" check in two places, I move it into a small private helper that the Close branch and onCancel both use. The Close branch keeps its order: it dismisses first, then notifies. The second getDialog().dismiss() inside the old listener block goes away, because the dialog was already dismissed two lines earlier and a helper shared with onCancel should not dismiss. dismiss() does not fire the cancel callback, so Close still reports exactly once. Allow calls dismiss() as well, so it never sets off a spurious onDismissed.

One case I leave alone on purpose is Allow without any listener. The comment there says it neither reports nor closes, and with the host fallback that case is now rare. If nothing is found, neither explicitly nor on the host, the behaviour is unchanged. Changing it would alter a documented rule that this task does not ask about.

Beyond the lifecycle methods and the helper, the class header comment needs mending. It says allow and close report to the listener given through setPermissionListener, which becomes incomplete. The code needs three new imports: Context for onAttach, DialogInterface for onCancel, and Fragment for getParentFragment's type. Nothing public is renamed. setPermissionListener, the interface and the two mode constants keep their signatures, so both callers and the tests that cast the shown fragment still compile unchanged.

A few edge cases need checking. A parent fragment that does not implement the interface is skipped, and the context is tried next. A host that implements neither leaves the field null, which is today's situation. onAttach runs before onCreateView and onViewCreated, so the listener is in place before any button can be tapped. After onDetach clears a host listener, no click can arrive, because the view is gone.

Tests should pin down several things. Recreating the hosting activity while the dialog is shown, then tapping Allow, must reach the new activity's onAllowed and close the dialog. Pressing back must call onDismissed once. Tapping Close must call onDismissed once and not twice. A listener set explicitly before show must still be the one that receives callbacks, even when the host also implements the interface.

@@ -1,10 +1,14 @@
 /*
  * Shows a permission prompt on a transparent window background, with an animated scan icon and a
  * text chosen by an int mode from the arguments under "KEY_SET_CONTENT_DIALOG_PERMISS". Allow and
- * close report to the PermissionListener given through setPermissionListener.
+ * close report to the PermissionListener given through setPermissionListener or, when none is set
+ * (for example after the dialog is recreated), to a parent fragment or host activity that
+ * implements it. Cancelling with back or an outside touch reports like close.
  */
 package dallavan.com.videoplayer.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import dallavan.com.videoplayer.util.AnimationHelper;
 
@@ -31,6 +36,8 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_WAVE = 2;
     private PermissionListener listener;
+    // True when the listener was taken from the host rather than set through setPermissionListener.
+    private boolean listenerFromHost;
 
     private void setupViews(View v) {
         v.findViewById(R.id.btn_allow).setOnClickListener(this);
@@ -65,11 +72,35 @@
 
                 // Close always dismisses first, then notifies the listener if one is set.
                 getDialog().dismiss();
-                if (listener != null) {
-                    listener.onDismissed();
-                    getDialog().dismiss();
-                }
+                notifyDismissed();
                 break;
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setPermissionListener does not survive recreation of the
+        // fragment, so fall back to a parent fragment or host that implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof PermissionListener) {
+                listener = (PermissionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PermissionListener) {
+                listener = (PermissionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -88,6 +119,20 @@
 
     public void setPermissionListener(PermissionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside close the dialog too; report them like Close.
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     public interface PermissionListener {
